On the active-package services screen, section titles scroll away together with the rows beneath them. Once a section is taller than the display, the user sees a run of package items with no sign of which section they belong to, and has to scroll back to find out. The title of the section being read should stay at the top of the list until the next section's title reaches it and takes its place. Rows passing underneath must not show through the title or react to taps on it. Row order, item clicks and separator heights stay as they are.

Today every element of `content` goes through a single `itemsIndexed` call, and the `when` inside it picks a composable by runtime type. A `SectionTitleViewModel` is therefore an ordinary lazy item, laid out exactly like a package item or a separator. The list has no notion that a title governs the rows after it, so the title leaves the viewport as soon as the scroll offset passes its height. The cause is how the row is registered with the `LazyColumn`, not how it is drawn.

The list API already covers this need with `stickyHeader`, which keeps the latest header at the top edge and lets the next one push it out. The difficulty is that `itemsIndexed` registers all its rows as plain items, so the choice between header and item cannot be made inside its content lambda. It has to be made one level up, where rows are registered. For that reason I walk `content` with `forEachIndexed` and call `stickyHeader` for a title and `item` for anything else.

I considered drawing a copy of the current title over the list, driven by the first visible index. That would mean working out which title is current, hiding the copy while the real one is visible, and handling the push-out animation by hand. I also considered cutting `content` into sections and keeping `itemsIndexed` for each run of rows. That registers fewer intervals, but the index handed to each row would restart in every section, and the fallback key depends on the position in the whole list. A services list is probably short, so one registration per row is a fair price for simpler code.

Keys need care. The present rule is `listItemId` when there is one, otherwise the class name plus the position. I keep that expression and feed it the index from `forEachIndexed`, which is still the position in `content`. Each row still produces exactly one lazy entry, so lazy indices match list positions as before and the trailing spacer item still comes last. Two rows sharing one `listItemId` remain a caller error, because a lazy list rejects repeated keys whether they belong to headers or items.

Take a `content` of five rows: a title without an id, two package items with ids "a" and "b", a separator with `heightDp` 12, and a second title without an id. Under the present lines the keys are the title class name followed by "_0", then "a", "b", the separator class name followed by "_3", and the title class name followed by "_4". Scrolling until "b" is the first row leaves no title on screen above it. Under the new lines the keys are identical, but the first title stays at the top while "a" and "b" pass beneath it, and the title at position 4 pushes it out when it arrives.

Now take a `content` with no titles: one package item followed by a separator of 12. Today it draws the item and a 12.dp `Spacer`. With the new code both rows go through `item`, nothing is ever pinned, and the same two composables are drawn with the same arguments. A list that starts with package items and has its first title further down behaves the same way until that title reaches the top.

A pinned title sits over moving rows, so it needs a background of its own. I wrap `SectionTitleItem` in a full-width `Box` painted with `background5`, the colour already imported for this screen. The title itself still gets the same model and the same empty `onClick`, and the `Box` does not force its own minimum width on it. I should still check that `background5` is fully opaque, because a translucent value would let rows show through.

Touch has the same problem as paint. A background does not take part in pointer hit testing, so a tap on any part of the `Box` that `SectionTitleItem` does not cover with its own click area could land on the package item hidden behind it and call `onItemClick`. An empty `pointerInput` on the `Box` makes it the hit target among its siblings. It consumes no events, so a drag that starts on the title still scrolls the list.

The list has a top padding of 16.dp applied through its modifier, not through `contentPadding`. The pinned title therefore rests at the list's own top edge, below that gap, and the space above it stays empty because the lazy list clips its content there. I leave the padding alone. Moving it into `contentPadding` would change where the title rests and would let rows show in the gap.

The remaining row types move into their own composable, which keeps the registration code readable. The `when` there handles `ServicesActivePackageListViewModel.Item` and `SeparatorViewModel` as before, and a row of any other type still draws nothing. Titles no longer need a branch in it, because they never reach it. `stickyHeader` has been marked experimental in Foundation releases, so the function that calls it opts in to `ExperimentalFoundationApi`. The opt-in stays on that private function, so callers of the screen are not affected. The header comment also has to say that titles stay pinned.

A Compose UI test should build a list with two titles and enough package items to overflow the display. It should scroll into the first section and assert that the first title is still displayed, then scroll into the second and assert that the second title has replaced it. A tap on the pinned title must not call `onItemClick`, while a tap on an uncovered package item must call it with that item's model. A list without titles is worth a case too, to confirm that its rows still appear in the given order.

@@ -2,24 +2,28 @@
  * Renders the active-package services screen from a prepared list of row models: a top bar whose
  * back action calls onBackClick, then a scrolling list under it. Each row model is matched by its
  * runtime type to a composable, so the caller's list alone decides what rows appear and in what
- * order. Only package item rows pass clicks back through onItemClick.
+ * order. The title of the section being read stays pinned at the top of the list until the next
+ * title pushes it out. Only package item rows pass clicks back through onItemClick.
  */
 package ru.weldafen.app.uicompose.screens.services.servicesactivepackage
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,34 +65,7 @@
                     .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
-                // Keys use listItemId when present, otherwise the class name plus the position, so
-                // a row with no id at index 3 gets "<its class name>_3"; keys must stay unique,
-                // because a lazy list rejects a repeated key such as two rows sharing one
-                // listItemId.
-                itemsIndexed(
-                    content,
-                    key = { index, item -> item.listItemId ?: "${item::class.java.name}_$index" }
-                ) { index, item ->
-                    when (item) {
-                        is ServicesActivePackageListViewModel.Item -> {
-                            // A row whose type matches none of these branches draws nothing; only
-                            // package items receive the click callback.
-                            ServicesActivePackageItem(item, onItemClick)
-                        }
-
-                        is SectionTitleViewModel -> {
-                            // Section titles get an empty click action, so tapping them does
-                            // nothing.
-                            SectionTitleItem(item, onClick = { })
-                        }
-
-                        is SeparatorViewModel -> {
-                            // Separators become blank space of the model's heightDp, so a value of
-                            // 12 gives 12.dp.
-                            Spacer(modifier = Modifier.height(height = item.heightDp.dp))
-                        }
-                    }
-                }
+                activePackageRows(content, onItemClick)
                 // A trailing item holding three 8 dp spacers adds empty space after the last row.
                 item {
                     Spacer(modifier = Modifier.height(height = 8.dp))
@@ -97,6 +74,55 @@
                 }
             }
         }
+    }
+}
+
+// Registers one lazy entry per row model, so lazy indices match positions in content.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.activePackageRows(
+    content: List<ListViewModel>,
+    onItemClick: (viewModel: ListViewModel) -> Unit
+) {
+    content.forEachIndexed { index, row ->
+        // Keys use listItemId when present, otherwise the class name plus the position, so a row
+        // with no id at index 3 gets "<its class name>_3"; keys must stay unique, because a lazy
+        // list rejects a repeated key such as two rows sharing one listItemId.
+        val key = row.listItemId ?: "${row::class.java.name}_$index"
+        if (row is SectionTitleViewModel) {
+            stickyHeader(key = key) { ActivePackagePinnedTitle(row) }
+        } else {
+            item(key = key) { ActivePackageRow(row, onItemClick) }
+        }
+    }
+}
+
+@Composable
+private fun ActivePackagePinnedTitle(title: SectionTitleViewModel) {
+    // Rows scroll underneath a pinned title: the background hides them, and the empty pointer
+    // input keeps taps on the title from reaching them.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background5)
+            .pointerInput(Unit) { }
+    ) {
+        // Section titles get an empty click action, so tapping them does nothing.
+        SectionTitleItem(title, onClick = { })
+    }
+}
+
+@Composable
+private fun ActivePackageRow(
+    row: ListViewModel,
+    onItemClick: (viewModel: ListViewModel) -> Unit
+) {
+    // A row whose type matches none of these branches draws nothing; only package items receive
+    // the click callback.
+    when (row) {
+        is ServicesActivePackageListViewModel.Item -> ServicesActivePackageItem(row, onItemClick)
+
+        // Separators become blank space of the model's heightDp, so a value of 12 gives 12.dp.
+        is SeparatorViewModel -> Spacer(modifier = Modifier.height(height = row.heightDp.dp))
     }
 }
 
